The App class covers an app's name, version, icon and description, but nothing about how and when the app is installed. Callers cannot tell whether a package is a system app or an updated system app, or whether it lives on external storage. They cannot get the first install or last update time, which app store installed it, or which permissions it requests. The only route today is the protected package and application info through a subclass. These details should be part of the public app information, loaded the same way as the version and name, and should behave sensibly on old Android releases.

Today the class reads two platform structures in loadInfos(). It stores the ApplicationInfo from getApplicationInfo(packageName, 0) and the PackageInfo from getPackageInfo(packageName, 0). The public getters then read single fields from them: versionName and versionCode from the package info, and sourceDir and enabled from the application info. Everything else those structures carry stays locked behind the protected getAppInfo() and getPackageInfo(). An ordinary caller that holds an App instance has no way to ask about installation details without subclassing. These are things the class is well placed to answer, because it already holds exactly the objects that contain them.

The missing pieces fall into three groups. The first is the flags word on ApplicationInfo, which says whether the package is part of the system image, whether such a system package has been updated, and whether it is installed on external storage. The second is timing and origin: firstInstallTime and lastUpdateTime on PackageInfo, plus the installer package, which only the package manager knows. The third is the requested permissions. The platform fills these into PackageInfo.requestedPermissions only when the GET_PERMISSIONS flag is passed. With the current flag of 0, that array is always null, no matter what the app's manifest declares.

So loadInfos() has to ask for a little more. I change the package info call to pass PackageManager.GET_PERMISSIONS and put a short comment next to it explaining why. The application info call keeps its flags of 0, so the existing comment about flags above it stays true. The extra flag only adds data to the returned structure. versionName and versionCode are filled exactly as before, so getVersionName() and getVersionCode() still return what they do now for the about screen, the bug report subject and the sidebar service. The failure modes of loadInfos() also stay the same: a missing package still ends in the same NameNotFoundException branch and the same message.

For the flags I add isSystemApp(), isUpdatedSystemApp() and isInstalledOnExternalStorage() next to isEnabled(), because they read the same structure in the same way. Each one masks getAppInfo().flags with the matching ApplicationInfo constant and compares against zero. Like isEnabled(), they throw through getAppInfo() if loadInfos() has not run. That keeps the class's existing rule that installed-package facts need an explicit load. FLAG_EXTERNAL_STORAGE only exists from API 8 on. The constant is inlined at compile time, and an older platform simply never sets that bit. So the method needs only @SuppressLint("InlinedApi"), not a version branch, and it reports false on those releases. The comment I put in the method says so.

Take as an example a preinstalled app that has since received an update from a store. Its flags contain both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Under the new code, isSystemApp() and isUpdatedSystemApp() both return true, and isInstalledOnExternalStorage() returns false, because system apps cannot move to external storage. For a normal user-installed app moved to the SD card, only the external storage bit is set, so the first two return false and the third returns true. Under the present code none of these questions can be asked through the public interface at all.

The install times are the one place where the Android version really matters. firstInstallTime and lastUpdateTime are fields added in API 9. Touching them on an older device fails with a NoSuchFieldError at run time. A compile-time annotation does not protect against that, so getFirstInstallTime() and getLastUpdateTime() branch on AndroidVersionManager.getVersionSdkNumber() >= 9 and are marked @SuppressLint("NewApi"). On older releases I need a meaningful fallback instead of an exception. The apk file's last modification time is the closest thing the platform offers. It changes on install and on every update, so I use it for both methods there, through one private helper that wraps new File(getApkName()).lastModified(). That helper needs the java.io.File import.

The fallback reads the application info instead of the package info, so the javadoc says the methods throw if "the needed info" is not initialized, rather than naming only the package info. File.lastModified() returns 0 when the file cannot be read. I note that in the helper, so a caller knows a zero is possible on very old releases and does not mean the epoch. On API 9 and later the values are the platform's own millisecond timestamps. For a freshly installed, never updated app, both methods return the same number.

The installer package works differently. It is not part of either stored structure; PackageManager.getInstallerPackageName() must be called directly. That fits the pattern getIcon() already follows: it asks the package manager for the package name and needs no loadInfos(). So I place getInstallerPackageName() right after getIcon() and describe it the same way. The platform answers a package that is not installed with IllegalArgumentException rather than NameNotFoundException. I translate that into a RuntimeException that names the package and keeps the cause, the same way getIcon() rethrows its checked exception unchecked.

For an installed app whose installer is unknown, for example one pushed over adb or baked into the image without a store, the platform returns null. I keep null as the answer and document it. Inventing an empty string would blur the difference between "no installer recorded" and a real value, and the caller is the one who should decide how to present that.

The permissions become getRequestedPermissions(), which returns a List<String>, plus isPermissionRequested(String) for the common single check. The platform array is null when the manifest declares no uses-permission entries. So for an app that requests nothing, the current requestedPermissions value would be null, and the new method returns an empty list. That way callers can iterate without a null check. An app that requests android.permission.INTERNET and android.permission.VIBRATE yields a two-element list in manifest order, and isPermissionRequested("android.permission.INTERNET") returns true.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers then cannot write through it into the PackageInfo the instance holds, because Arrays.asList is backed by the array itself. isPermissionRequested() rejects a null argument with ArgumentNullException, the same guard the other public methods taking arguments use. Both methods go through getPackageInfo(), so they throw the familiar "did you call loadInfos" error when used too early. They also throw in the half-loaded state where the application info was stored but the package info was not.

I considered returning java.util.Date for the times and an array for the permissions, to stay close to the platform types. A plain long in milliseconds matches what PackageInfo and File both give, and it avoids an allocation per call. A list is easier to search and safer to hand out than the raw array. I also considered loading the installer name inside loadInfos() and caching it. That would add a third failure point to loadInfos() for a value most callers never need, so keeping it a direct query like getIcon() is simpler.

The class comment at the top says the class gets infos about an app by package name. I extend it to mention installation details, so the description matches what the type now offers. No existing name, message, order of checks or return value changes. Callers that only construct an App and compare package names, or call getName() and getVersionName(), behave exactly as before. DeveloperApp, which extends App, inherits the new methods without any change.

A test should pin several things. After loadInfos() on the test app's own package, getRequestedPermissions() contains the permissions from its manifest and is non-null even for a package without any. isSystemApp() is false for the test app and true for a known system package such as "android". getFirstInstallTime() is positive and no later than getLastUpdateTime(). getInstallerPackageName() throws a RuntimeException for a package name that is not installed. The flag and permission getters throw before loadInfos() is called, while the installer query does not need it.

@@ -19,11 +19,15 @@
 
 import dalvik.system.PathClassLoader;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 
- * Gets infos about an app identified by its package name.
+ * Gets infos about an app identified by its package name, like its name and version, and details
+ * about its installation (system flags, install times, installer and requested permissions).
  * 
  */
 public class App {
@@ -96,7 +100,9 @@
 				throw new RuntimeException("The app infos could not been loaded, because the application info for the package " + packageName + " could not been retrieved. Maybe the app is not installed.");			
 			setAppInfo(appInfo);
 			
-			PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
+			// The package info also carries the requested permissions, so getRequestedPermissions()
+			// needs no further call to the package manager. The version fields are filled as before.
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
 			if(packageInfo == null)
 				throw new RuntimeException("The app infos could not been loaded, because the package info for the package " + packageName + " could not been retrieved.");
 			setPackageInfo(packageInfo);
@@ -201,6 +207,47 @@
 	
 	/**
 	 * 
+	 * The first install time is only loaded, if the loadInfos() method is called.
+	 * 
+	 * @return The time in milliseconds since the epoch at which the app was first installed. Before
+	 * API 9 the platform does not record it, so the last modification time of the apk is returned.
+	 * 
+	 * @throws RuntimeException If the needed info is not initialized.
+	 * 
+	 */
+	@SuppressLint("NewApi")
+	public long getFirstInstallTime() {
+		if (AndroidVersionManager.getVersionSdkNumber() >= 9)
+			return getPackageInfo().firstInstallTime;
+		
+		return getApkModificationTime();
+	}
+	
+	/**
+	 * 
+	 * The last update time is only loaded, if the loadInfos() method is called.
+	 * 
+	 * @return The time in milliseconds since the epoch at which the app was last installed or updated.
+	 * Before API 9 the last modification time of the apk is returned.
+	 * 
+	 * @throws RuntimeException If the needed info is not initialized.
+	 * 
+	 */
+	@SuppressLint("NewApi")
+	public long getLastUpdateTime() {
+		if (AndroidVersionManager.getVersionSdkNumber() >= 9)
+			return getPackageInfo().lastUpdateTime;
+		
+		return getApkModificationTime();
+	}
+	
+	private long getApkModificationTime() {
+		// File.lastModified() returns 0 if the apk file cannot be read.
+		return new File(getApkName()).lastModified();
+	}
+	
+	/**
+	 * 
 	 * The apk name is only loaded, if the loadInfos() method is called.
 	 * 
 	 * @return The apk name of the app.
@@ -220,6 +267,47 @@
 	
 	/**
 	 * 
+	 * Requires the loadInfos() method to be called.
+	 * 
+	 * @return True if and only if the app is part of the system image.
+	 * 
+	 * @throws RuntimeException If the app info is not initialized.
+	 * 
+	 */
+	public boolean isSystemApp() {
+		return (getAppInfo().flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+	
+	/**
+	 * 
+	 * Requires the loadInfos() method to be called.
+	 * 
+	 * @return True if and only if the app is a system app that has been replaced by an update.
+	 * 
+	 * @throws RuntimeException If the app info is not initialized.
+	 * 
+	 */
+	public boolean isUpdatedSystemApp() {
+		return (getAppInfo().flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+	}
+	
+	/**
+	 * 
+	 * Requires the loadInfos() method to be called.
+	 * 
+	 * @return True if and only if the app is installed on the external storage.
+	 * 
+	 * @throws RuntimeException If the app info is not initialized.
+	 * 
+	 */
+	@SuppressLint("InlinedApi")
+	public boolean isInstalledOnExternalStorage() {
+		// The flag exists from API 8 on. Older releases never set it, so the result is false there.
+		return (getAppInfo().flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
+	}
+	
+	/**
+	 * 
 	 * The app name is only loaded, if the loadInfos() method is called.
 	 * 
 	 * @return The name of the app.
@@ -244,6 +332,40 @@
 		String description = (String) getAppInfo().loadDescription(getPackageManager());
 		// A package without a description yields an empty string instead of null.
 		return description == null ? "" : description;
+	}
+	
+	/**
+	 * 
+	 * The requested permissions are only loaded, if the loadInfos() method is called.
+	 * 
+	 * @return The unmodifiable list of permissions the app requests in its manifest. The list is
+	 * empty if the app requests no permission.
+	 * 
+	 * @throws RuntimeException If the package info is not initialized.
+	 * 
+	 */
+	public List<String> getRequestedPermissions() {
+		String[] permissions = getPackageInfo().requestedPermissions;
+		if(permissions == null)
+			return Collections.emptyList();
+		
+		return Collections.unmodifiableList(Arrays.asList(permissions));
+	}
+	
+	/**
+	 * 
+	 * @param permission The permission name to check for (like android.permission.INTERNET).
+	 * 
+	 * @return True if and only if the app requests the passed permission in its manifest.
+	 * 
+	 * @throws RuntimeException If the package info is not initialized.
+	 * 
+	 */
+	public boolean isPermissionRequested(String permission) {
+		if(permission == null)
+			throw new ArgumentNullException();
+		
+		return getRequestedPermissions().contains(permission);
 	}
 	
 	/**
@@ -266,6 +388,24 @@
 		}
 		
 		return icon;
+	}
+	
+	/**
+	 * 
+	 * Retrieves the package name of the app that installed this app from the package manager.
+	 * 
+	 * @return The package name of the installer or null if the installer is not known.
+	 * 
+	 * @throws RuntimeException If the app is not installed.
+	 * 
+	 */
+	public String getInstallerPackageName() {
+		try {
+			// Does not need loadInfos(). The package manager is asked directly.
+			return getPackageManager().getInstallerPackageName(getPackageName());
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException("The installer of the package " + getPackageName() + " could not been retrieved, because the app is not installed. Nested Exception Message: " + e.getMessage(), e);
+		}
 	}
 	
 	/**
